The second step of the supplier application keeps its whole state in plain fields and in views, so a rotation, or the system reclaiming the app while the camera or gallery is open, wipes it. The picked brand influence and production mode, their ids, both photo paths and the record of which photo slot opened the picker are all lost. A photo that comes back after such a restart can even land in the wrong slot. The form should come back exactly as the user left it after any recreation, so nothing has to be entered or picked again.

Today the activity holds everything it collects in ordinary fields and views. The picked brand influence and production mode are only visible as text in brandInfluenceView and productionMethodsView. Their ids sit in brandInfluenceId and productionModeId. The photos are only the two path fields. Which slot asked for a photo is the int imageSide, which starts at 0. Nothing writes any of this to a Bundle, and nothing reads it back, so a recreated instance starts from the field defaults.

The worst case is the photo flow. Tapping the back photo sets imageSide to 1 and calls getImage(1). Camera and gallery apps are heavy, and the system often kills the app's process while they are in front. When the result comes back, Android builds a fresh activity. Its imageSide is 0 again, so onImageSelectFinish stores the returned path in frontImagePath and loads it into frontImageView. The user picked a back photo and sees it as the front. backImagePath stays null, and submitApply then stops with the R.string.back toast.

The same restart hurts the rest of the form. Suppose the user picked brand influence "A" with id "5" and production mode "B" with id "7", then took a front photo at /sdcard/a.jpg. After a restart, brandInfluenceView is empty and brandInfluenceId is null, so the first submit check fails on R.string.select_brand_influence. The user has to pick both lists again and take the front photo again, even though nothing is wrong with them.

The EditTexts and CheckBoxes have ids, so the framework probably restores their contents on its own. That depends on the layout being attached when the framework restores the view hierarchy, and the base activity decides when that happens. I would rather not depend on that timing. There is also a quieter risk. If a picker text view kept its text on its own while the id field was reset, the text checks in submitApply would pass and the request would go out with a null id. Saving the text and the id together, in one place, rules that out.

I save the whole form myself in onSaveInstanceState. That covers both picker names and ids, the four EditTexts, both checkboxes, imageSide and the two photo paths. I considered android:freezesText on the two text views, but that lives in the layout and still leaves the ids, paths and imageSide unsaved. A retained fragment or ViewModel would be a far larger change than this page needs. The keys are private constants that only this class reads, and nothing on the server or in stored data depends on them.

Restoring has a timing constraint. imageSide and the paths must be back before a picker result arrives. After a restart, onActivityResult reaches onImageSelectFinish after onCreate and onStart. onRestoreInstanceState is also called after onStart, so it runs before the picker result but only after whatever the base class does in onCreate. So I override onCreate and read the plain fields (both ids, imageSide and both paths) from the saved Bundle before calling super.onCreate. Whatever the base class then does in onCreate, including possibly delivering results, sees the right side.

Views are a different matter, because they only exist once initView has run. So onCreate also keeps the saved Bundle in a field, and the end of initValues calls a restore method. That method puts back the two picker names, the four texts and the two checkboxes, then clears the kept Bundle so it is applied only once. initValues already assumes frontImageView and the title bar exist, so this is a point where every view is bound. The base class probably calls it during onCreate, which keeps the restore ahead of any picker result.

The photos are displayed from the fields, not from the Bundle. If a photo comes back right after the restart, onImageSelectFinish has already replaced the path field, and showing the field keeps the newer photo instead of the saved one. To avoid writing the loader call twice, I move the loadImage calls with their default_front and default_back placeholders into two small helpers. onImageSelectFinish and the restore both use them, so the placeholder and target view stay the same in both paths.

Back to the example, now with the change. Before the process dies, the Bundle holds brand name "A" with id "5", production mode "B" with id "7", front path /sdcard/a.jpg and imageSide 1. The new instance reads imageSide 1 in onCreate, so the returned photo goes into backImagePath and backImageView. The restore shows "A" and "B", the typed texts and the checkbox states, and reloads /sdcard/a.jpg into the front slot. submitApply then passes every check and sends ids "5" and "7". A plain rotation with no kill works the same way, just without the pending picker result.

One edge is a save that happens after a restart but before initValues runs. In that case the views are still null. Everything not held in a view is a field and is always written out, so the ids, paths and side survive. The view entries are written only when brandInfluenceView is bound. That null check only keeps the save from touching views that do not exist yet. Missing keys come back as null strings and false booleans. setText(null) shows an empty field and setChecked(false) is the layout default, so a Bundle without form entries leaves a blank form.

What stays as it is: applyModel is still read from the "model" extra in initValues, and that extra survives recreation because it is part of the intent. The validation order, the "1"/"2" checkbox values, compression, the worker thread and processHandlerMsg are untouched. Confirming the back dialog still finishes the page and drops the entries, which is what the user asked for there. Nothing that starts this page has to change; it keeps sending the same intent.

Two comments go out of date and need fixing. The class header gets a sentence saying the form survives recreation. The onPageLoad comment says the form starts empty, which is no longer always true. The comment in onImageSelectFinish says where imageSide comes from, so it has to mention the restore in onCreate as well. The new import is android.os.Bundle, and no new library is involved.

A test for this would fill the form, choose the back photo slot, recreate the activity and check four things. imageSide is still 1. A returned path lands in backImagePath, not frontImagePath. The brand and production texts and ids match what was picked. A submit after the restart reaches the request instead of stopping at the first validation toast. A second case would deliver a new front photo right after recreation and check that the front slot shows the new path, not the saved one. That pins down the rule that photos are shown from the fields.

@@ -5,12 +5,16 @@
  * two photos come from the base class picker through onImageSelectFinish, where imageSide says
  * which one is being set. submitApply checks the form, compresses the photos and sends the request
  * on a worker thread, and processHandlerMsg handles the reply on the handler. Back presses from
- * the hardware key or the title bar both ask for confirmation first.
+ * the hardware key or the title bar both ask for confirmation first. If the page is recreated, for
+ * example after a rotation or after the system killed it while the camera or gallery was open, the
+ * whole form, the picker ids, the photo paths and imageSide are saved and put back, so nothing has
+ * to be entered again.
  */
 package com.zenvirix.youchuangbeike.ui.cooperation;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +116,43 @@
      * 反面图片路径
      */
     private String backImagePath;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_BRAND_INFLUENCE_NAME = "state_brand_influence_name";
+    private static final String STATE_BRAND_INFLUENCE_ID = "state_brand_influence_id";
+    private static final String STATE_PRODUCTION_MODE_NAME = "state_production_mode_name";
+    private static final String STATE_PRODUCTION_MODE_ID = "state_production_mode_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRODUCT_ORIGIN = "state_product_origin";
+    private static final String STATE_NAME_POSITION = "state_name_position";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PRODUCT_REPORT = "state_product_report";
+    private static final String STATE_AFTER_SALES_RETURN = "state_after_sales_return";
+    private static final String STATE_IMAGE_SIDE = "state_image_side";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    /**
+     * 重建时保存的表单内容，显示后清空
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After a rotation, or after the process was killed while a picker was open, the ids, the
+        // photo paths and imageSide are read back before the base class builds the page. A picker
+        // result delivered right after the restart then already knows which side it belongs to.
+        // The view entries wait in restoredState until initValues has the views.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            brandInfluenceId = savedInstanceState.getString(STATE_BRAND_INFLUENCE_ID);
+            productionModeId = savedInstanceState.getString(STATE_PRODUCTION_MODE_ID);
+            imageSide = savedInstanceState.getInt(STATE_IMAGE_SIDE, 0);
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean initOnCreate() {
@@ -120,8 +161,9 @@
 
     @Override
     public void onPageLoad() {
-        // Nothing is fetched for this page, so it is marked loaded at once; the form starts empty
-        // and builds on the model from the previous step.
+        // Nothing is fetched for this page, so it is marked loaded at once; the form starts empty,
+        // or with the entries saved before the page was recreated, and builds on the model from
+        // the previous step.
         changeLoadState(HHLoadState.SUCCESS);
     }
 
@@ -163,6 +205,8 @@
         // The title bar back view goes to onClick, where its id hh_tv_top_back opens the same
         // confirmation as the hardware back key.
         topManager.getBackTextView().setOnClickListener(this);
+        // All views are bound by now, so entries saved before a recreation can be shown again.
+        restoreFormState();
     }
 
     @Override
@@ -202,16 +246,77 @@
      */
     @Override
     protected void onImageSelectFinish(ArrayList<String> arrayList) {
-        // imageSide was set by the photo view that opened the picker. 0 stores the first returned
-        // path as the front photo and shows it over the default_front placeholder; 1 does the same
-        // for the back photo.
+        // imageSide was set by the photo view that opened the picker, or read back in onCreate if
+        // the page was recreated meanwhile. 0 stores the first returned path as the front photo and
+        // shows it over the default_front placeholder; 1 does the same for the back photo.
         if (imageSide == 0) {
             frontImagePath = arrayList.get(0);
-            ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_front, frontImagePath,
-                    frontImageView);
+            showFrontImage();
         } else {
             backImagePath = arrayList.get(0);
-            ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_back, backImagePath, backImageView);
+            showBackImage();
+        }
+    }
+
+    /**
+     * 显示正面照片
+     */
+    private void showFrontImage() {
+        ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_front, frontImagePath,
+                frontImageView);
+    }
+
+    /**
+     * 显示反面照片
+     */
+    private void showBackImage() {
+        ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_back, backImagePath, backImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are always written. The view entries are written only once the views are
+        // bound; the picked names live in plain text views, which do not keep their text alone.
+        outState.putString(STATE_BRAND_INFLUENCE_ID, brandInfluenceId);
+        outState.putString(STATE_PRODUCTION_MODE_ID, productionModeId);
+        outState.putInt(STATE_IMAGE_SIDE, imageSide);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        if (brandInfluenceView != null) {
+            outState.putString(STATE_BRAND_INFLUENCE_NAME, brandInfluenceView.getText().toString());
+            outState.putString(STATE_PRODUCTION_MODE_NAME, productionMethodsView.getText().toString());
+            outState.putString(STATE_AREA, areaEdit.getText().toString());
+            outState.putString(STATE_PRODUCT_ORIGIN, productOriginEdit.getText().toString());
+            outState.putString(STATE_NAME_POSITION, namePositionEdit.getText().toString());
+            outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+            outState.putBoolean(STATE_PRODUCT_REPORT, productReportCheck.isChecked());
+            outState.putBoolean(STATE_AFTER_SALES_RETURN, afterSalesReturnCheck.isChecked());
+        }
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreFormState() {
+        if (restoredState != null) {
+            brandInfluenceView.setText(restoredState.getString(STATE_BRAND_INFLUENCE_NAME));
+            productionMethodsView.setText(restoredState.getString(STATE_PRODUCTION_MODE_NAME));
+            areaEdit.setText(restoredState.getString(STATE_AREA));
+            productOriginEdit.setText(restoredState.getString(STATE_PRODUCT_ORIGIN));
+            namePositionEdit.setText(restoredState.getString(STATE_NAME_POSITION));
+            contactEdit.setText(restoredState.getString(STATE_CONTACT));
+            productReportCheck.setChecked(restoredState.getBoolean(STATE_PRODUCT_REPORT));
+            afterSalesReturnCheck.setChecked(restoredState.getBoolean(STATE_AFTER_SALES_RETURN));
+            restoredState = null;
+        }
+        // The photos are shown from the fields, so a photo picked right after the restart is not
+        // replaced by the older saved one.
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            showFrontImage();
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            showBackImage();
         }
     }
     /**
